The soft keyboard helper reports a height only once, when the keyboard first opens. If the keyboard then grows or shrinks while it stays up, such as when a suggestion strip appears, the user switches to another input method or an emoji panel, nothing is reported. Code that sizes or places panels to match the keyboard keeps a stale height. The helper should let interested code hear about height changes while the keyboard stays open, and let it ask for the current height at any time. Existing open and close behaviour must not change.

Right now onGlobalLayout measures heightDiff, the root view's height minus the visible frame's height, on every layout pass. It acts in only two cases. If the keyboard was closed and heightDiff is above KEYBOARD_MIN_HEIGHT, it marks the keyboard open and passes heightDiff to onSoftKeyboardOpened. If the keyboard was open and heightDiff is below KEYBOARD_MIN_HEIGHT, it marks it closed. Every other layout pass while the keyboard is open is ignored. The height is also never stored, so callers can only keep whatever number they got in the opened callback.

The gap is real for a chat input or live room input that places an emoji or extra panel at the keyboard's height. Take an example. The keyboard opens and heightDiff is 700, so listeners get onSoftKeyboardOpened(700). Then a suggestion strip appears and heightDiff becomes 820. Today the keyboard is already marked open and 820 is not below 100, so neither branch runs and nobody learns about the extra 120 pixels. With the new code, the helper stores 700 when the keyboard opens. On the next pass it sees 820, which differs, stores it and tells height listeners (700, 820). From then on getKeyboardHeight returns 820. When heightDiff later drops to 60, the close branch runs as before and the stored height goes back to 0.

The obvious shortcut is to add a third method to SoftKeyboardStateListener. That would break every class that implements it: ChatController and InputViewController both implement that interface, and neither would compile. Android code of this age also can't rely on default interface methods. Another shortcut is to call onSoftKeyboardOpened again with the new height. That would quietly change what existing listeners get, since they would treat it as a fresh open and may toggle panels or state twice. So I am adding a separate, optional listener interface with its own list and its own add and remove methods. I am also adding a getter for the last measured height. Existing listeners see exactly the same calls as before.

I add the new branch as a third else-if after the open and close branches. It runs when the keyboard is open and heightDiff differs from the stored height. Because the close branch above it already handles heightDiff below KEYBOARD_MIN_HEIGHT, this branch only ever sees values of 100 or more. A heightDiff of exactly 100 while open keeps the keyboard open, just as it does today. Reporting that value as a height change matches that state. Repeated layout passes with the same heightDiff do nothing, so the common case costs only one extra comparison.

Height listeners hear only about changes while the keyboard stays open. They do not hear about the open and close moments themselves, because the existing interface already covers those. Doubling them up would mean some callers handle the same moment twice. In all three branches I set the stored height before notifying anyone, so a listener that calls getKeyboardHeight or isSoftKeyboardOpened from inside its callback sees the new values. After the keyboard closes, the stored height is 0, which is what the getter returns at any time the keyboard is closed, including before the first layout.

The existing notify methods walk a copy of the list because listeners remove themselves from within the callback. The new height notification does the same thing for the same reason. The comment above them still holds, since it now describes all three methods. I also extend the class comment so it no longer claims that opening and closing are the only things reported.

Nothing that callers do today changes. The constructor, both existing listener methods, isSoftKeyboardOpened and the order of open and close callbacks stay the same. The new interface and methods are purely additive. Callers that want height updates can implement the new interface alongside the one they already use.

A test should drive onGlobalLayout with a mocked root view that returns a series of visible frames. With heightDiff values of 700, 700, 820 and then 60, state listeners should see one open with 700 and one close. A height listener should see exactly one change, from 700 to 820. getKeyboardHeight should read 700, 700, 820 and then 0 after each pass. A second case should check that a height listener removing itself during its callback causes no error. A third should check that heightDiff of exactly 100 while open is reported as a height change, not as a close.

@@ -10,7 +10,8 @@
 /**
  * Tells listeners when the soft keyboard opens or closes, by watching the visible height of the
  * given root view on every layout. A loss of more than 100 pixels counts as the keyboard; its
- * height is that loss.
+ * height is that loss. While the keyboard stays open, a change in that loss is reported to
+ * height listeners, and the last measured height can be read at any time.
  */
 public class SoftKeyboardStateHelper implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -20,11 +21,21 @@
         void onSoftKeyboardClosed();
     }
 
+    /**
+     * Optional listener for a keyboard whose height changes while it stays open, such as when a
+     * suggestion strip appears or another input method is picked.
+     */
+    public interface SoftKeyboardHeightListener {
+        void onSoftKeyboardHeightChanged(int oldHeightInPx, int newHeightInPx);
+    }
+
     private static final int KEYBOARD_MIN_HEIGHT = 100;
 
     private final List<SoftKeyboardStateListener> listeners = new ArrayList<SoftKeyboardStateListener>();
+    private final List<SoftKeyboardHeightListener> heightListeners = new ArrayList<SoftKeyboardHeightListener>();
     private final View activityRootView;
     private boolean isSoftKeyboardOpened;
+    private int keyboardHeight;
 
     public SoftKeyboardStateHelper(View activityRootView) {
         this.activityRootView = activityRootView;
@@ -38,10 +49,16 @@
         int heightDiff = activityRootView.getRootView().getHeight() - (r.bottom - r.top);
         if (!isSoftKeyboardOpened && heightDiff > KEYBOARD_MIN_HEIGHT) {
             isSoftKeyboardOpened = true;
+            keyboardHeight = heightDiff;
             notifyOnSoftKeyboardOpened(heightDiff);
         } else if (isSoftKeyboardOpened && heightDiff < KEYBOARD_MIN_HEIGHT) {
             isSoftKeyboardOpened = false;
+            keyboardHeight = 0;
             notifyOnSoftKeyboardClosed();
+        } else if (isSoftKeyboardOpened && heightDiff != keyboardHeight) {
+            int oldHeight = keyboardHeight;
+            keyboardHeight = heightDiff;
+            notifyOnSoftKeyboardHeightChanged(oldHeight, heightDiff);
         }
     }
 
@@ -57,6 +74,21 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Returns the last measured keyboard height in pixels, or 0 while the keyboard is closed.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    public void addSoftKeyboardHeightListener(SoftKeyboardHeightListener listener) {
+        heightListeners.add(listener);
+    }
+
+    public void removeSoftKeyboardHeightListener(SoftKeyboardHeightListener listener) {
+        heightListeners.remove(listener);
+    }
+
     // Listeners remove themselves from within the callback, so a copy is walked.
     private void notifyOnSoftKeyboardOpened(int keyboardHeightInPx) {
         for (SoftKeyboardStateListener listener : new ArrayList<SoftKeyboardStateListener>(listeners)) {
@@ -69,4 +101,10 @@
             listener.onSoftKeyboardClosed();
         }
     }
+
+    private void notifyOnSoftKeyboardHeightChanged(int oldHeightInPx, int newHeightInPx) {
+        for (SoftKeyboardHeightListener listener : new ArrayList<SoftKeyboardHeightListener>(heightListeners)) {
+            listener.onSoftKeyboardHeightChanged(oldHeightInPx, newHeightInPx);
+        }
+    }
 }
